Recordings come out at the wrong speed and pitch on devices where the microphone won't open at 16 kHz mono 16-bit. The recorder search falls back to other rates, to 8-bit and to stereo. The encoder, however, is always set up for 16000 Hz single-channel 16-bit input, and the captured bytes are handed to it unchanged. For example, 8 kHz audio is treated as 16 kHz and plays back twice as fast.

Whatever format the recorder ends up with, the encoder should receive 16 kHz mono 16-bit PCM. Devices that already open at 16 kHz mono 16-bit must behave exactly as they do today.

The encoder handle is created once in init with encodeInit(SAMPLERATEINHZ, 1, SAMPLERATEINHZ, 1, 1, 10). That is 16000 Hz and one channel, and the samples are presumably 16-bit, given AUDIOFORMAT. The recorder comes from findAudioRecord, which walks through the rates 16000, 11025, 8000, 22050, 32000, 44100 and 48000. For each rate it tries 16-bit before 8-bit and mono before stereo, and it returns the first AudioRecord that initialises. Nothing afterwards checks which combination won.

RecordTask reads 1024 bytes at a time and queues them as they are. The comment there already hedges with "if the recorder opened at 16000 Hz, 16-bit mono", and that hedge is exactly the gap. On a device that only accepts 8000 Hz, the 512 samples in a read last 64 ms, but the encoder is told they last 32 ms. On a device that lands on 44100 Hz stereo, interleaved left/right pairs are read as consecutive mono samples at the wrong rate. On 8-bit, unsigned single bytes are paired up into little-endian 16-bit words, which is pure noise. In every fallback case the output is wrong, and nothing signals it.

Re-initialising the encoder at whatever rate the recorder happened to open is not a real option. The encoder settings are presumably what subclasses write into the file header, and downstream data most likely assumes the 16 kHz mono layout. The stored format has to stay as it is. The fix therefore belongs between the read and the queue: turn whatever the recorder delivers into 16-bit little-endian mono at SAMPLERATEINHZ, and leave the encode thread untouched. The encode thread already copes with chunks of any length, because it passes adc.getLen() through to encode.

I want a small inner converter that is built once per recording from ar.getSampleRate(), ar.getChannelCount() and ar.getAudioFormat(). It is created at the top of RecordTask.run, so it always matches the recorder that startRecord just opened. When the rate is SAMPLERATEINHZ, there is one channel and the format is not ENCODING_PCM_8BIT, the converter reports itself as pass-through. RecordTask then queues audioData with len exactly as it does today. This keeps the common path identical, including odd read lengths.

For every other case the conversion runs in three steps. First, bytes are grouped into whole input frames of channels × bytes-per-sample, which is at most 4 bytes. A frame that is split across two reads is kept in a small pending buffer and finished with the next read. Without that buffer a stray byte would shift every later sample by one byte. Second, each frame is decoded and the channels are averaged into one value. A 16-bit sample is assembled little-endian as (lo & 0xff) | (hi << 8) and cast to short. An 8-bit sample is unsigned, so it becomes ((b & 0xff) - 128) << 8, which centres it on zero and scales it to the 16-bit range. Third, the mono samples are linearly interpolated to 16000 Hz with a step of srcRate / SAMPLERATEINHZ.

The resampling has to be continuous across reads, or every chunk boundary would click. I carry two pieces of state between calls. One is the last mono sample of the previous chunk, which is prepended as index 0 of the next chunk. The other is the fractional read position, which is rebased after each chunk by subtracting n - 1, where n is the length of the working array. Output samples are produced while pos <= n - 1. The interpolation partner is only read when i + 1 < n, so the final index is never overrun. Because the rebased position is always past 0, the carried sample is never emitted twice. On the very first chunk nothing is prepended and pos starts at 0.

Here is the 8000 Hz, mono, 16-bit case. Today a 1024-byte read produces one 1024-byte queue entry that the encoder treats as 32 ms. With the converter the step is 0.5. The first chunk has n = 512 and emits positions 0, 0.5, up to 511, which is 1023 samples or 2046 bytes. pos ends at 511.5 and is rebased to 0.5. The next chunk has n = 513, including the carried sample, and emits positions 0.5 through 512, which is 1024 samples. That adds up to about 64 ms of 16 kHz audio for 64 ms recorded, as it should.

Here is the 44100 Hz, stereo, 16-bit case. A 1024-byte read now holds 256 frames. The step is 2.75625, so the first chunk emits floor(255 / 2.75625) + 1 = 93 samples, which is 186 bytes. Today the same read would have been queued as 512 "samples" of interleaved stereo that the encoder plays at the wrong rate.

The output buffer for each call is sized at (n - pos) / step + 2 samples. That is always at least the number of samples the loop can emit, which is floor((n - 1 - pos) / step) + 1. The result is then trimmed to an exact-length array, so AudioDataCopy gets a buffer whose length matches the length passed with it. A call can also produce no samples at all. That happens when the read held only part of a frame, or when heavy downsampling skips past a tiny chunk. In that case RecordTask queues nothing, instead of a zero-length entry. Queuing a zero-length entry would cost the encode thread an encode call for no audio.

The volume stays computed by getVolume on the raw bytes read, before any conversion. That keeps the AudioVol callback values exactly what they are today on every device. Tying the meter to the converted data would be a separate decision.

A partial frame or fractional position left over when stopRecord clears isRecord is simply dropped. That is at most one input frame, which is less than a millisecond, and the encode thread's shutdown still happens when the queue empties, exactly as before. The converter lives entirely on the read thread, so it needs no synchronisation. dataSet stays the only shared structure.

Some comments have to change with the code. The class description and the dataSet comment should say that queued chunks are already in the encoder's format. The findAudioRecord comment should say that its result may differ from that format and is converted later. The RecordTask comment should no longer imply that only the 16 kHz case is handled. I also want startRecord to log the recorder's rate, channel count and format next to the existing state log, so that it is obvious which fallback a device picked. Subclasses that override stopRecord and call stopRelease are unaffected. Nothing in startRecord's or stopRecord's contract changes.

A test should feed the converter synthetic data and check several things. A 16000 Hz, one-channel, 16-bit setup must report pass-through. Stereo frames (100, 300) must come out as 200. An 8-bit byte 0x80 must become 0, and 0xFF must become 127 << 8. Two 8000 Hz chunks of 512 samples must yield 1023 and then 1024 output samples, with the boundary value interpolated from the carried sample. A chunk that ends halfway through a stereo frame must be completed correctly by the next chunk.

@@ -2,7 +2,8 @@
  * Records microphone audio, encodes it and passes the encoded chunks to an ExecuteOpusData sink,
  * while reporting a running volume. startRecord opens an AudioRecord, creates an encoder handle in
  * vctx and starts a RecordTask on the pool. That task starts an ExecuteDataTask and then reads
- * chunks into the shared dataSet queue. The encode task drains the queue through OpusCodec, passes
+ * chunks, converts them to 16 kHz mono 16-bit PCM when the recorder opened in another format, and
+ * puts them into the shared dataSet queue. The encode task drains the queue through OpusCodec, passes
  * each non-empty result to executeData, and posts the volume to the handler on every pass. When
  * isRecord is false and the queue is empty, it frees the encoder and calls afterExecute.
  */
@@ -31,8 +32,8 @@
 	protected static final int FRAMESIZE = 1920;
 	protected ExecuteOpusData e;
 	/**
-	 * Carries chunks from the read thread to the encode thread; it is a concurrent queue because
-	 * the two tasks run on separate pool threads.
+	 * Carries chunks, already in the encoder's 16 kHz mono 16-bit layout, from the read thread to
+	 * the encode thread; it is a concurrent queue because the two tasks run on separate pool threads.
 	 */
 	protected ConcurrentLinkedQueue<AudioDataCopy> dataSet = new ConcurrentLinkedQueue<AudioDataCopy>();
 	protected ExecutorService exec = Executors.newCachedThreadPool();
@@ -124,6 +125,9 @@
 					+ createtime);
 			this.mAudioVol = mAudioVol;
 			LogUtils.i(TAG, "\tar.getState();=" + ar.getState());
+			LogUtils.i(TAG, "\trecord format rate=" + ar.getSampleRate()
+					+ " channels=" + ar.getChannelCount() + " format="
+					+ ar.getAudioFormat());
 			ar.startRecording();
 			exec.execute(new RecordTask());
 			rec = true;
@@ -169,7 +173,8 @@
 	/**
 	 * Tries rate, then 16- and 8-bit, then mono and stereo. Returns the first AudioRecord that
 	 * reaches STATE_INITIALIZED, or null if none does. Exceptions from one combination are
-	 * swallowed and the next one is tried.
+	 * swallowed and the next one is tried. The recorder returned may therefore differ from the
+	 * 16000 Hz 16-bit mono the encoder is set up for; RecordTask converts what it reads.
 	 */
 	public AudioRecord findAudioRecord() {
 		for (int rate : mSampleRates) {
@@ -208,12 +213,103 @@
 	private static int[] mSampleRates = new int[] { 16000, 11025, 8000, 22050,
 			32000, 44100, 48000 };
 
+	/**
+	 * Turns what the recorder delivers into 16-bit little-endian mono PCM at SAMPLERATEINHZ, the
+	 * layout the encoder was set up for in init. Channels are averaged, 8-bit samples are centred
+	 * and widened, and the rate is changed by linear interpolation that carries on across chunks.
+	 */
+	protected class PcmConverter {
+		private final int channels;
+		private final boolean eightBit;
+		private final int frameBytes;
+		private final double step;
+		private final boolean passThrough;
+		// Bytes of an incomplete input frame, kept until the next chunk completes it.
+		private final byte[] pending;
+		private int pendingLen = 0;
+		// Next output position in input samples; index 0 is the last sample of the previous chunk.
+		private double pos = 0;
+		private short last = 0;
+		private boolean hasLast = false;
+
+		public PcmConverter(int srcRate, int channels, int audioFormat) {
+			this.channels = channels;
+			this.eightBit = audioFormat == AudioFormat.ENCODING_PCM_8BIT;
+			this.frameBytes = channels * (eightBit ? 1 : 2);
+			this.step = (double) srcRate / SAMPLERATEINHZ;
+			this.passThrough = srcRate == SAMPLERATEINHZ && channels == 1
+					&& !eightBit;
+			this.pending = new byte[frameBytes];
+		}
+
+		public boolean isPassThrough() {
+			return passThrough;
+		}
+
+		public byte[] convert(byte[] in, int len) {
+			byte[] src = in;
+			int srcLen = len;
+			if (pendingLen > 0) {
+				srcLen = pendingLen + len;
+				src = new byte[srcLen];
+				System.arraycopy(pending, 0, src, 0, pendingLen);
+				System.arraycopy(in, 0, src, pendingLen, len);
+			}
+			int frames = srcLen / frameBytes;
+			pendingLen = srcLen - frames * frameBytes;
+			System.arraycopy(src, frames * frameBytes, pending, 0, pendingLen);
+			if (frames == 0) {
+				return new byte[0];
+			}
+			int offset = hasLast ? 1 : 0;
+			int n = frames + offset;
+			short[] mono = new short[n];
+			if (hasLast) {
+				mono[0] = last;
+			}
+			for (int f = 0; f < frames; f++) {
+				int sum = 0;
+				for (int c = 0; c < channels; c++) {
+					int o = f * frameBytes + c * (eightBit ? 1 : 2);
+					if (eightBit) {
+						sum += ((src[o] & 0xff) - 128) << 8;
+					} else {
+						sum += (short) ((src[o] & 0xff) | (src[o + 1] << 8));
+					}
+				}
+				mono[offset + f] = (short) (sum / channels);
+			}
+			byte[] out = new byte[((int) ((n - pos) / step) + 2) * 2];
+			int outLen = 0;
+			while (pos <= n - 1) {
+				int i = (int) pos;
+				int s = mono[i];
+				if (i + 1 < n) {
+					s = (int) Math.round(mono[i] + (mono[i + 1] - mono[i])
+							* (pos - i));
+				}
+				out[outLen++] = (byte) s;
+				out[outLen++] = (byte) (s >> 8);
+				pos += step;
+			}
+			pos -= n - 1;
+			last = mono[n - 1];
+			hasLast = true;
+			byte[] result = new byte[outLen];
+			System.arraycopy(out, 0, result, 0, outLen);
+			return result;
+		}
+	}
+
 	protected class RecordTask extends Thread {
 		public void run() {
 			// If the recorder opened at 16000 Hz, 16-bit mono, each 1024-byte read holds 512
-			// samples, which is 32 ms of audio.
+			// samples, which is 32 ms of audio, and is queued as it is; any other format is
+			// converted first, so queued chunks then differ in length from the read.
 			byte[] audioData = new byte[1024];
 			int len = 0;
+			PcmConverter converter = new PcmConverter(ar.getSampleRate(),
+					ar.getChannelCount(), ar.getAudioFormat());
 			exec.execute(new ExecuteDataTask());
 			while (isRecord) {
 				len = ar.read(audioData, 0, audioData.length);
@@ -223,7 +319,14 @@
 					volume = getVolume(len, audioData);
 					// Each chunk is queued with its own length because a read may fill less than
 					// the whole 1024 bytes.
-					dataSet.add(new AudioDataCopy(audioData, len));
+					if (converter.isPassThrough()) {
+						dataSet.add(new AudioDataCopy(audioData, len));
+					} else {
+						byte[] pcm = converter.convert(audioData, len);
+						if (pcm.length > 0) {
+							dataSet.add(new AudioDataCopy(pcm, pcm.length));
+						}
+					}
 					Log.i(TAG, "ar.read--->" + len);
 				} else {
 					continue;
